The agreement dialog only ever shows one of two fixed text sets. When `isAgree` is false it forces the title "温馨提示" and the labels "取消授权" and "我再想想". Otherwise it keeps whatever the layout file contains. A caller that wants the same dialog for a different prompt, or with different wording, has no way to change the title or either button label without editing the shared layout.

Callers should be able to replace the title and each button's label after creating the dialog. Existing callers that change nothing must see exactly what they see today.

Today the constructor runs `initView`, `initData` and `initEvent` in order, and `initData` decides all visible text. When `isAgree` is false it writes fixed Chinese strings into `tv_title`, `btn_cancel` and `btn_ok`. When `isAgree` is true it leaves the layout's own texts in place. Nothing after construction touches those views, and the fields are private. The wording is therefore fixed by one boolean plus whatever the layout file holds. That is the gap: the dialog is a generic "styled text plus two buttons" prompt, but only its body text is caller-controlled.

The caller I know of builds the dialog with `new FXAlertDialog(this, new SpannableString(...), isAgree)` and then calls `setListener`. That call pattern has to keep compiling and behaving the same. So the new capability should be opt-in and take effect only when a caller asks for it.

I see two ways to offer this. One is a wider constructor taking title and label strings. That multiplies constructor shapes and forces callers to pass values they don't care about. The other is small setters called after construction, which fits how `setListener` is already used. Because `initData` has already run by the time the constructor returns, a setter can write straight into the bound view. It needs no stored field and no replay of `initData`, and the last writer wins. That ordering is exactly what I want: the `isAgree` defaults apply first, and an explicit caller choice overrides them.

For names I avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. That title is probably hidden by the custom theme, and overriding it would silently change the meaning of an inherited method. I use `setTitleText`, `setOkText` and `setCancelText`. `setOkText` and `setCancelText` map to `btn_ok` and `btn_cancel` by their role in the callback, not by their current wording. That matters because with `isAgree` false the ok button reads "我再想想", which is hardly an "ok" in plain language. Each setter returns `this`, so a caller can chain them before `show()`. This does not affect `setListener`, which stays void.

Edge case: what should a null argument do? `TextView.setText(null)` shows an empty string. Blanking a button label by accident is worse than doing nothing, so null leaves the current text alone. A caller who really wants an empty label can pass "". Labels are `CharSequence` rather than `String`, so a styled title such as another `SpannableString` works too. Only `tv_content` gets `LinkMovementMethod`, so spans in the title or buttons render but are not clickable. I don't need them to be.

The callback semantics must not shift with the labels. `btn_ok` still reports `true` and `btn_cancel` still reports `false` before dismissing, whatever they display. The comment in `initEvent` should say so explicitly, since custom labels make it easier to confuse text with meaning. The comment in `initData` currently says that with `isAgree` true the layout's own texts "stay". With the setters that is only true until a caller overrides them, so it needs mending. The class header should also mention that the title and labels can be replaced.

Examples. With `isAgree` false and no setter calls, the title shows "温馨提示", the cancel button shows "取消授权" and the ok button shows "我再想想", both before and after this change. If the caller then calls `setOkText("返回阅读")`, the ok button shows "返回阅读" and the title and cancel label stay as above. Tapping it still calls `onResult(true)` and dismisses. If instead `isAgree` is true and the caller calls `setTitleText("用户协议")` and `setCancelText(null)`, the title changes and the cancel button keeps its layout label.

A test should create the dialog with both values of `isAgree` and assert the default texts are unchanged when no setters are called. It should then check that each setter overrides only its own view, that a null argument leaves the existing text, and that clicks on a relabelled button still deliver the same boolean to the callback.

@@ -2,6 +2,7 @@
  * Shows a modal dialog with the given styled text and two buttons, reports the tapped button
  * through the callback, then closes. The constructor loads the layout before binding views,
  * filling text and wiring clicks, since each later step uses views found earlier.
+ * Title and button labels can be replaced after construction; the last text set is shown.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -48,6 +49,30 @@
          this.fxCallback = listener;
     }
 
+    //设置标题文字，覆盖默认标题；传入null时保持当前文字
+    public FXAlertDialog setTitleText(CharSequence title) {
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        return this;
+    }
+
+    //设置确定按钮文字（点击仍回调true）；传入null时保持当前文字
+    public FXAlertDialog setOkText(CharSequence text) {
+        if (text != null) {
+            btn_ok.setText(text);
+        }
+        return this;
+    }
+
+    //设置取消按钮文字（点击仍回调false）；传入null时保持当前文字
+    public FXAlertDialog setCancelText(CharSequence text) {
+        if (text != null) {
+            btn_cancel.setText(text);
+        }
+        return this;
+    }
+
     private void initView() {
 
         btn_ok = findViewById(R.id.fx_btn_realname_ok); // 确定按钮
@@ -60,7 +85,8 @@
     private void initData(){
 
         // Only when isAgree is false are the title and button labels replaced; otherwise the
-        // layout's own texts stay.
+        // layout's own texts stay. Either way, the text setters called after construction
+        // override what is set here.
         if (!isAgree){
             tv_title.setText("温馨提示");
             btn_cancel.setText("取消授权");
@@ -77,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // The confirm button reports true and the cancel button reports false, each before
-                // dismissing.
+                // dismissing. This holds whatever labels the buttons currently show.
                 fxCallback.onResult(true);
                 dismiss();
             }
